On the traveller details screen, a title the user has tapped is lost when the system recreates the screen, for example on rotation. It falls back to the title the screen was opened with, so Done can return the wrong one. The user's choice should survive.

The screen is set up in onCreate, which ends by calling readIntent. As the class comment says, readIntent takes the title index from the intent and selects the matching view, while later taps record a new title and index. Those taps live only in the activity's fields. When the system destroys and recreates the activity, onCreate runs again, readIntent reads the same intent, and the tapped title is replaced by the one passed in. The typed names probably survive, because Android saves the text of an EditText that has an id, so the screen comes back half right and the mistake is easy to miss before pressing Done.

The remedy is to put the current titleIndex into the instance state and apply it in onRestoreInstanceState. The platform calls that only when there is saved state and after onCreate has finished, so the intent still supplies the starting values and the saved index then wins. Changing readIntent to choose between two sources would also work, but it would blur a method whose job is the intent. I save only the index: selectAdultTitle and selectInfantTitle should derive the title text from it as well as the selection, so storing the text too would allow the two to disagree.

Take an "Adult" traveller opened with index 1 whose user taps the title at index 2 and then rotates. Today the recreated screen is back at index 1, and Done returns that. With the saved index it comes back at 2 and Done returns 2. If nothing was tapped, the saved index equals the intent's and the result stays 1.

An index outside the group's range should leave every title unselected, as on first opening. A missing traveller type needs care, since treating it as an infant could change the title, so neither helper runs then. ActivitiesItineraryActivity starts this screen through an intent, and neither the extras nor the result keys change for it. A test should tap a title, recreate the activity, and check the returned title and index, once for an adult and once for an infant.

@@ -4,7 +4,8 @@
  * the three adult titles (indexes 1 to 3), any other type shows the two infant titles (indexes 1
  * to 2), and the matching title view is selected. Title taps record the title text and index, and
  * Done validates both names before returning the type plus a bundle of title, index and names as
- * RESULT_OK.
+ * RESULT_OK. The current title index is kept in the instance state, so a tapped title is still
+ * selected after the system recreates the screen.
  */
 package com.elvirel.Activity.Passenger.Activities;
 
@@ -42,6 +43,24 @@
 
 		initViews();
 		readIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("TitleIndex", titleIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after readIntent, so the saved index replaces the one from the intent.
+		titleIndex = savedInstanceState.getInt("TitleIndex", titleIndex);
+		if("Adult".equals(travellerType)){
+			selectAdultTitle(titleIndex);
+		}else if(travellerType != null){
+			selectInfantTitle(titleIndex);
+		}
 	}
 
 	private void initViews() {
